Once the keyboard popup is open, its window position and size are fixed at whatever show computed. If the active handler changes its screenWidth or screenHeight afterwards, or the key row moves, the only way to refit the window is to dismiss and show it again. That resets the candidate view, runs the handler's onDismiss and toggles IME state flag 6, which callers do not want. Add a public relayout() call that refits an already-showing popup in place over the same parent, using the same vertical-offset rules as show, and that does nothing when the popup is not open.

Today show does three things in one go. It computes a vertical offset, keyY, from popupType, ImeGlobals.keyPosY, ImeGlobals.popupWidth, ImeGlobals.skinType and whether the parent is a CandidateView. It calls popupHandler.init(). If the parent is attached and shown, it opens the PopupWindow at (0, keyY) and then calls update with popupHandler.screenWidth and popupHandler.screenHeight. After that, nothing touches the window's geometry again until dismiss shrinks it to zero and closes it. The offset and the size are only ever computed inside show.

That is a gap for handlers whose content changes while open. The voice controller, for example, sets handler type 6 and then pushes state into the VoiceInputPanel, and a panel like that can plausibly want a different height per state. The same applies when keyPosY changes under an open popup. Going through dismiss and show to refit is heavy. Dismiss finishes composing in select mode, refreshes the controller and the screen layer manager, resets and redraws the candidate view, may open a deferred handwriting popup, calls the handler's onDismiss and clears flag 6. None of that is wanted just to move or resize the window.

I want one public method, relayout(), that re-applies position and size to a window that is already showing. For it to give the same answer show would give, the offset rules must live in one place. So I pull the keyY logic out of show into a private helper, computeWindowY(View parent), and have both show and relayout call it. The helper keeps the exact precedence the current code has. Type 3 returns -popupWidth regardless of parent. Any other type returns popupWidth - keyPosY over a CandidateView when skinType is 2, and -keyPosY otherwise. The comment and its worked example move into the helper unchanged, and show's comment points there.

relayout needs the parent the window was opened over, and PopupWindow.update(View, ...) needs an anchor. So I keep a private lastParent field. It is set in show right after showAtLocation, which is inside the branch where the parent has a window token and is shown. It is never set when the configFlags[4] early return is taken, or when the parent is detached. Dismiss sets it back to null after the window block, whether or not the window was showing, so the view does not keep a reference to a parent it is no longer attached to.

I considered letting callers simply call show again while the popup is open. That also calls popupHandler.init(), which may reset handler state the caller just set up. It also sets flag 6 and restarts the screen layer manager again, and it is not obvious from show that a second call is safe. A dedicated method that only recomputes geometry is clearer. For the same reason relayout does not call init. It reads the handler's current screenWidth and screenHeight as they stand, and the doc comment says so.

Several edge cases lead relayout to return without doing anything. It returns if isShowing() is false, if lastParent is null, or if popupHandler is null. It also returns if lastParent has lost its window token or is no longer shown, mirroring the attach condition in show, because updating against a detached anchor is pointless. When it does act, it calls popupWindow.update(lastParent, 0, y, width, height) and then postInvalidate(), so onDraw recomputes its own offset from the clip bounds. It does not touch flag 6, the candidate view or the layer manager.

There is one case I accept. If show is called a second time with a detached parent while the popup is still open over an earlier parent, lastParent keeps the earlier one, and that is correct, since the window really is still anchored there. Callers of show, dismiss, isShowing and setPopupHandler see no difference. show computes the same keyY, opens the window under the same condition and still ends with postInvalidate. dismiss keeps its order apart from clearing one private field.

Take keyPosY 300 and popupWidth 80, with a type 1 handler shown over a CandidateView under skinType 2. Today show places the window at y = 80 - 300 = -220 and sizes it from the handler. If keyPosY then becomes 360 while the popup is open, the window stays at -220 until it is dismissed. With the new code, relayout() moves it to 80 - 360 = -280 and applies the handler's current width and height. The same call for a type 3 popup gives -80 both before and after, because type 3 ignores keyPosY.

For a closed popup, for example after dismiss, relayout() finds isShowing() false, or lastParent null, and does nothing. It does not open the window and does not invalidate. That keeps "open" a decision that belongs to show alone.

A test should pin down that computeWindowY reproduces the three old branches: -popupWidth for type 3 even over a CandidateView, popupWidth - keyPosY over a CandidateView with skinType 2, and -keyPosY otherwise. It should check that relayout on a popup that was never shown, or was dismissed, leaves the window closed. It should check that after show over an attached parent, changing keyPosY and calling relayout moves the window to the new offset without invoking the handler's init or onDismiss.

@@ -5,7 +5,8 @@
  * check. show computes a vertical offset, sets IME state flag 6 and places the window over the
  * parent view. dismiss takes the window down, refreshes the controller, the layer manager and the
  * candidate view, may open a deferred handwriting popup, and clears flag 6. Most of the shared
- * state lives in ImeGlobals and the ImeService fields.
+ * state lives in ImeGlobals and the ImeService fields. While the window is open, relayout refits
+ * its position and size from the current handler and ImeGlobals values without dismissing it.
  */
 package com.baidu.input.ime.editor;
 
@@ -66,6 +67,11 @@
     private int offsetY;
     public boolean hwPopupPending;
     private Rect clipRect;
+    /**
+     * Parent the window was last opened over; relayout anchors to it, and dismiss clears it so the
+     * parent is not held after the popup closes.
+     */
+    private View lastParent;
 
     /**
      * Constructor.
@@ -99,6 +105,8 @@
             popupWindow.update(0, 0);
             popupWindow.dismiss();
         }
+        // The anchor is dropped so relayout does nothing until the next show.
+        lastParent = null;
 
         if (imeState != null) {
             // An active selection mode is closed with a finishComposing call before the keyboard
@@ -243,18 +251,9 @@
             if (imeService != null && imeService.imeFlags != null) {
                 imeService.imeFlags.setState((byte) 6, true);
             }
-            int keyY;
-            // Sets the window's vertical offset. Type 3 uses -popupWidth; every other type uses
-            // -keyPosY, or popupWidth - keyPosY over a CandidateView with skinType 2. For example,
-            // keyPosY 300 and popupWidth 80 give -300 or -220.
-            if (popupType == 3) {
-                keyY = -ImeGlobals.popupWidth;
-            } else {
-                keyY = -ImeGlobals.keyPosY;
-                if (parent instanceof CandidateView && ImeGlobals.skinType == 2) {
-                    keyY = ImeGlobals.popupWidth - ImeGlobals.keyPosY;
-                }
-            }
+            // Sets the window's vertical offset; the rules live in computeWindowY so that
+            // relayout places the window the same way.
+            int keyY = computeWindowY(parent);
             // The handler is initialised before its screenWidth and screenHeight are read to size
             // the window.
             popupHandler.init();
@@ -262,6 +261,8 @@
             // set and the view is still invalidated.
             if (parent != null && parent.getWindowToken() != null && parent.isShown()) {
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, keyY);
+                // Remembered so relayout can refit the window over the same parent.
+                lastParent = parent;
                 popupWindow.update(parent, 0, keyY, popupHandler.screenWidth,
                         popupHandler.screenHeight);
 
@@ -277,4 +278,38 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Re-applies the window position and size while the popup is showing, so a handler whose
+     * screenWidth or screenHeight changed after show, or a moved key row, does not need a dismiss
+     * and a new show. The handler is not initialised again; its current sizes are used as they
+     * stand. Does nothing when the popup is not showing or its parent is no longer attached.
+     */
+    public void relayout() {
+        if (!isShowing() || lastParent == null || popupHandler == null) {
+            return;
+        }
+        if (lastParent.getWindowToken() == null || !lastParent.isShown()) {
+            return;
+        }
+        int keyY = computeWindowY(lastParent);
+        popupWindow.update(lastParent, 0, keyY, popupHandler.screenWidth,
+                popupHandler.screenHeight);
+        postInvalidate();
+    }
+
+    /**
+     * Vertical window offset for the given parent. Type 3 uses -popupWidth; every other type uses
+     * -keyPosY, or popupWidth - keyPosY over a CandidateView with skinType 2. For example,
+     * keyPosY 300 and popupWidth 80 give -300 or -220.
+     */
+    private int computeWindowY(View parent) {
+        if (popupType == 3) {
+            return -ImeGlobals.popupWidth;
+        }
+        if (parent instanceof CandidateView && ImeGlobals.skinType == 2) {
+            return ImeGlobals.popupWidth - ImeGlobals.keyPosY;
+        }
+        return -ImeGlobals.keyPosY;
+    }
 }
